The debt-management summary at the top of the home screen loads its four counts once, when the section sets up its views. Nothing can reload them afterwards, so after someone takes an order or finishes a collection in one of the tab screens, the totals and today's figures stay stale. The hosting screen needs a way to ask the section to fetch and show fresh counts.

Right now `initViews` finds the tab layouts and the four text views, then calls `mPresenter.receiveOrderStat` with an anonymous `ICallBack`. The comment above that call says it plainly: the figures are requested once per `initViews` call and never again. The tabs open the waiting-order, task and application screens, and those are exactly where the counts change. A user who takes an order in the first tab comes back to a `tvTodayReceive` that still shows the old value. For example, if the first load returned `receiveOrderToday` "3" and the server now reports "4", the section keeps showing "3" until it is built again.

The request and its callback are the tail of `initViews`, and they already sit at the method-body indentation a new method would use. So I can end `initViews` with a call to a new public `refreshStat()`, open that method just before the `mPresenter.receiveOrderStat` line, and let the existing closing brace of `initViews` close `refreshStat` instead. The callback body stays exactly as it is. A single entry point means the first load and every later reload share the same empty-to-"0" rules and the same "累计已催收%s人" and "今日已催收%s人" formats. I considered re-running the whole of `initViews` from outside, but that would also repeat every `findView` lookup, so it is the wrong lever. I also considered triggering a reload from the tab clicks. That fires before the user has done anything in the opened screen, so it would not help.

The new method is public and the host may call it at any time. The main edge case is a call made before `initViews` has run. The text views would still be null, and a successful callback would throw on `setText`. I return early when `tvSumReceive` is null, because it is assigned together with the other three text views and stands in for all of them. After that point, a reload that gets a null entity or null data leaves whatever is already shown, and a failure still only toasts. The onSuccess comment says a null response leaves the texts "as the layout defines them". Once reloads exist, that holds only before the first successful load, so the comment needs to name both cases. The header comment should also say that `initViews` delegates to `refreshStat` and that hosts may call it again.

Nothing that exists today changes for callers. The host activity builds the section with `new DebtManagerTopSection(this)` and passes it straight to `addSection`, and that still compiles and loads the figures once during setup. To actually reload on return from a tab, the host will probably need to keep a reference to the section and call `refreshStat()` from its own resume handling. That wiring belongs in the activity, not in this section.

A test should pin down three things. First, `refreshStat()` before `initViews` issues no request. Second, a second call after a successful load replaces "3" with "4" in `tvTodayReceive`. Third, a later response with null data keeps "4" rather than reverting to the layout text.

@@ -1,7 +1,8 @@
 /*
  * Shows the debt-collection summary counts and opens one of three lists from its tab areas.
- * initViews finds the views first and then asks the presenter for the statistics, whose callback
- * writes them into the four text views. initEvents wires each tab to its screen.
+ * initViews finds the views first and then calls refreshStat, which asks the presenter for the
+ * statistics and whose callback writes them into the four text views. Hosts may call refreshStat
+ * again to reload the figures. initEvents wires each tab to its screen.
  */
 package com.garmelor.employee.home.scb_three.home.section;
 
@@ -57,12 +58,24 @@
         tvTodayReceive = findView(R.id.tv_today_receive);
         tvTodayDebt = findView(R.id.tv_today_debt);
 
-        // Requested once per initViews call. Nothing in this class requests the figures again, so
-        // they stay as first loaded.
+        // Loaded once here; the host may reload the figures later through refreshStat().
+        refreshStat();
+    }
+
+    /**
+     * Asks the presenter for the summary figures again and writes them into the four text views.
+     * Hosts call this when the figures may have changed, for example after returning from one of
+     * the tab screens. Calls made before initViews has found the views are ignored.
+     */
+    public void refreshStat() {
+        if (tvSumReceive == null) {
+            return;
+        }
         mPresenter.receiveOrderStat(new ICallBack<DebtManagerStatEntity>() {
             @Override
             public void onSuccess(DebtManagerStatEntity entity) {
-                // A null response or null data leaves the texts as the layout defines them.
+                // A null response or null data leaves the texts unchanged: the layout values before
+                // the first successful load, otherwise the figures last shown.
                 if (entity == null) {
                     return;
                 }
